Path-based bullet shapes are placed differently from the other bullet shapes. When a custom bullet's outline is a generic path, or a rounded shape that has to be drawn as a path, it always starts at the bullet's x position and extends to the right, even in right-to-left text. A round-rect bullet instead ends at that position. Paths whose bounds do not start at the origin are also drawn off-centre and shifted sideways. Path-based bullets should sit on the same vertical centre as the others and extend in the same horizontal direction for both layout directions.

The drawer asks the span's shape for an Outline and then branches on its subtype. For `Outline.Generic` it saves the canvas and reads the path's bounds. It translates by `i` horizontally and by `f - (bounds.d - bounds.b) / 2` vertically, then draws the path. For `Outline.Rounded`, when `RoundRectKt.b` holds, it calls `drawRoundRect` with a right edge of `roundRect.b() * this.$direction + i`. Otherwise it converts the round rect to a path and translates by `(i, f - roundRect.a() / 2)`. The rectangle branch hands its end coordinate to `directionalEnd` together with `$direction`.

Two things are wrong with the path-based branches. First, they ignore `$direction` completely. The directly drawn round rect and the rectangle grow leftward when the direction is negative, but a generic path or a converted round rect always grows rightward from `$startX`. Take a shape 8 wide and 10 tall, with `$startX` 100, `$top` 20 and direction -1. The direct round rect covers the span between 92 and 100. A generic path with bounds from (0, 0) to (8, 10) is translated to (100, 15) and covers 100 to 108. In right-to-left text that puts the bullet on the wrong side of its anchor, so it can overlap the text it should sit beside.

Second, the translation only uses the bounds' height and never their left or top edge. It quietly assumes every path starts at the origin. Suppose a generic path has bounds top 2 and bottom 12, so its height is 10. The vertical translation is still 20 - 5 = 15, so the path covers y 17 to 27 and its centre is 22 rather than 20. Any nonzero left edge likewise moves the shape right of `$startX` by that amount. This breaks the documented rule that every shape spans from `$top` minus half its height to `$top` plus half its height.

I want one helper that both path branches call. It translates the canvas so that the path's bounds land where a bullet belongs. Vertically, the bounds' top edge goes to `$top` minus half the bounds height, which means translating by `centreY - halfHeight - bounds.b`. Horizontally, in left-to-right layout the bounds' left edge `bounds.a` goes to `$startX`. Otherwise the right edge `bounds.c` goes there, so the shape ends at the anchor, as the round rect does. The helper uses the same `$direction > 0` test that chooses `LayoutDirection.Ltr`, so a zero direction counts as right-to-left in both places.

The canvas offers another way to get leftward growth, which is `canvas.scale(-1, 1)` around `$startX`. I am rejecting it on purpose. The outline is already built with `LayoutDirection.Rtl` when the direction is negative, so a shape that is asymmetric in a direction-aware way is already flipped. Mirroring the canvas again would flip it back. Translating without mirroring keeps whatever orientation the shape produced and only changes which edge is anchored. Like the rectangle branch, the helper treats `$direction` only by its sign. The direct round-rect branch multiplies by it, which only agrees when the magnitude is 1. That is probably how callers pass it, but it still has to be checked; I do not change that branch.

For the converted round rect, I read the bounds from the converted path instead of from `roundRect`. `androidPath.getBounds()` goes through the same `Path.getBounds()` contract the generic branch already uses. It reflects exactly what `canvas.drawPath` will draw, including any left or top offset the round rect carries. The old `roundRect.a() / 2` vertical term is subsumed, because the bounds height is the round rect's height once the path is built.

I also reorder the generic branch so it checks for `AndroidPath` before it saves the canvas. Today the unsupported case calls `canvas.save()`, then `MultiRoleCallback.throwUnsupported`, and never restores. Checking first means the canvas is untouched when that path is taken. The message and the `return null` stay as they are. The only differences a caller could notice are that the save count is not left one higher and the translation is not left applied if it catches the failure.

The two drawing branches that do not use paths stay as they are: the direct `drawRoundRect` call with its corner radius from the upper 32 bits of `e`, and the rectangle branch with `directionalEnd`. Their behaviour is what the path branches are being brought into line with. In the common case of a left-to-right bullet whose path starts at the origin, nothing moves. With bounds from (0, 0) to (8, 10), `$startX` 100, `$top` 20 and direction 1, the helper translates by (100 - 0, 20 - 5 - 0), which is (100, 15). That is exactly the old translation.

The comments have to follow the code. The header says generic outlines are drawn as a translated path and that shapes start at `$startX`. It should now say that path-based shapes are placed by their bounds and, in right-to-left layout, end at `$startX`. The `$direction` field comment says the value multiplies the width of a rounded bullet. It should add that path-based bullets also end at `$startX` whenever the value is not positive. The rounded-branch comment that says the converted path is "drawn translated" should say it is placed by its bounds. The old worked example in the generic branch describes only the height term, so I replace it with one that includes the offset and the right-to-left case.

Here are the examples under the new lines. A generic path with bounds (0, 0, 8, 10), `$startX` 100, `$top` 20 and direction -1 translates to (100 - 8, 15) = (92, 15) and covers 92 to 100, matching the direct round rect. A generic path with bounds (0, 2, 8, 12) and direction 1 translates to (100, 20 - 5 - 2) = (100, 13) and covers y 15 to 25, centred on 20. A path with left edge 3 and direction 1 translates horizontally to 97, so its visible left edge sits exactly on 100.

A test with a recording or mock Canvas should pin down the translate arguments. It should cover origin-based and offset bounds, each under positive and negative directions, for both the generic branch and the converted-round-rect branch. It should also check that a non-`AndroidPath` generic outline still fails with "Unable to obtain android.graphics.Path" and leaves the canvas save count unchanged. The rectangle branch and the direct round-rect branch should keep producing the same draw calls as before.

@@ -3,8 +3,10 @@
  * Outline at the stored size and layout direction. It then draws that outline according to its
  * subtype, with the shape vertically centred on $top and starting horizontally at $startX. Generic
  * outlines are drawn as a translated path; rounded ones as a round rectangle or a converted path;
- * rectangles as a plain rect. The canvas is saved before each translation and restored after the
- * draw.
+ * rectangles as a plain rect. Path-based shapes are placed by their own bounds, so a path whose
+ * bounds do not start at the origin is still centred on $top, and for right-to-left layout they
+ * end at $startX instead of starting there, matching the round rectangle. The canvas is saved
+ * before each translation and restored after the draw.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public final Canvas $canvas;
     /**
      * A positive value selects left-to-right layout. The value also multiplies the width of a
-     * rounded bullet, so a negative value makes the shape extend to the left of $startX.
+     * rounded bullet, so a negative value makes the shape extend to the left of $startX. Path-based
+     * bullets follow the same rule by sign: for any value that is not positive their right edge
+     * sits on $startX.
      */
     public final int $direction;
     public final Paint $paint;
@@ -59,26 +63,25 @@
         Paint paint = this.$paint;
         float f = this.$top;
         if (outline instanceof Outline.Generic) {
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect bounds = path.getBounds();
-            // Moves the origin so the path's bounds height is centred on $top; for example, a
-            // height of 10 with $top 20 translates down by 15.
-            canvas.translate(i, f - ((bounds.d - bounds.b) / 2.0f));
-            if (path instanceof AndroidPath) {
-                canvas.drawPath(((AndroidPath) path).a, paint);
-                canvas.restore();
-            } else {
+            if (!(path instanceof AndroidPath)) {
                 // Only an AndroidPath can be drawn, because Canvas.drawPath needs the underlying
-                // android.graphics.Path.
+                // android.graphics.Path. This is checked before saving so the canvas is untouched.
                 MultiRoleCallback.throwUnsupported("Unable to obtain android.graphics.Path");
                 return null;
             }
+            canvas.save();
+            // Moves the origin so the path's bounds are centred on $top and anchored at $startX;
+            // for example, bounds from (0, 2) to (8, 12) with $top 20, $startX 100 and a negative
+            // direction translate by (92, 13).
+            placePathBounds(canvas, path.getBounds(), i, f);
+            canvas.drawPath(((AndroidPath) path).a, paint);
+            canvas.restore();
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.b holds, the shape is drawn directly, using the float in the upper
             // 32 bits of e as both the x and y corner radius; otherwise the round rect is
-            // converted to a path and drawn translated.
+            // converted to a path and placed by its bounds like a generic outline.
             if (RoundRectKt.b(roundRect)) {
                 float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 // The right edge is width times direction plus startX; for example, width 8,
@@ -88,7 +91,9 @@
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.s(androidPath, roundRect);
                 canvas.save();
-                canvas.translate(i, f - (roundRect.a() / 2.0f));
+                // The converted path keeps the round rect's own coordinates, so it is positioned
+                // by its bounds; in right-to-left layout it ends at $startX like the direct draw.
+                placePathBounds(canvas, androidPath.getBounds(), i, f);
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             }
@@ -107,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates the canvas so that a path with the given bounds is vertically centred on
+     * centreY and horizontally anchored at startX: its left edge lands on startX for
+     * left-to-right layout, and its right edge does otherwise. The shape is not mirrored,
+     * because the outline is already built for the layout direction. The caller saves the canvas
+     * before and restores it after drawing.
+     */
+    private void placePathBounds(Canvas canvas, Rect bounds, int startX, float centreY) {
+        float halfHeight = (bounds.d - bounds.b) / 2.0f;
+        float dx = this.$direction > 0 ? startX - bounds.a : startX - bounds.c;
+        float dy = centreY - halfHeight - bounds.b;
+        canvas.translate(dx, dy);
+    }
 }
